The locally declared properties of a local data set are enumerated by hand in three places: the list of definitions, the code that reads a value and the code that writes one. Only a comment asks that reading and writing stay in step. A property missed in one of them would be listed but then handed to the superclass as if it were not ours. Rework this so that one description of each local property decides whether it is listed, read and written. Existing properties, their order, keys and values must behave exactly as they do today.

The class publishes five local properties: resource name, driver class name, descriptor name, legend name and the keep-available flag. Each one exists as a static DataPropertyDefinition, and three further pieces of code repeat the set: the propertyDefinitions array, the if chain in getPropertyValue and the if chain in setPropertyValue. Nothing ties the three together except the comment in getPropertyValue saying that the two methods must stay in step when a property is added.

I check first whether anything is wrong today, and it is not: all five definitions appear in the array, in the read chain and in the write chain, each paired with its own field. So this is a structural weakness and not a wrong result, and the rework has to leave every present result alone.

The weakness lies in how an omission shows itself. Both chains end in an else that calls the superclass. If a sixth property goes into the array and the read chain but is forgotten in the write chain, the compiler is content, the property is listed and can be read, and a write to it lands in the superclass. The superclass does not know it and probably raises PropertyNotFoundException, an error that points away from the forgotten branch. Omitting it from the array instead gives a property that works when asked for directly but is never announced.

The cure is to have one entry per property that knows its definition, how to hand its value out and how to take a value in. An ordered table of such entries can then serve all three jobs. The definitions array is filled from the table, and both access methods look an entry up and let it do the work. Because the entry type declares reading and writing as abstract methods, an entry that lacks one of them does not compile, which is a much stronger reminder than a comment.

I consider keeping the if chains and merely folding them into one method that moves a value in either direction, with a null setter or a null getter to show which way. That would put the two directions side by side, but the array would still be a separate enumeration, and a method with one deliberately null argument is harder to read than what is there now. Looking the fields up reflectively by property name is another route, but it gives up compile-time checking and ties the published names to the Java field names, so I leave that alone too.

The five static definitions stay exactly as they are. Keys are compared by reference, so the instance in the definition list has to be the very instance that the lookup compares against. Each table entry holds the existing constant and the array is filled from those same references, so identity is preserved. The names, the short codes and the boolean argument passed to each definition are untouched, which matters because saved configuration may rest on them. The comment about reference comparison does need to say where the comparison now takes place.

Order matters as well, since the array is passed on as the list of local properties. The table lists resource name, driver class name, descriptor name, legend name and keep-available, the same sequence as the present array, and the loop copies by index. The resulting array therefore has five elements in unchanged positions.

For a read, take a declaration whose legend name is "Roads" and a call to getPropertyValue with legendNameProperty. Under the present lines the first three comparisons fail, the fourth matches, and setter.setString receives "Roads". Under the new lines the lookup passes over indexes 0, 1 and 2, finds the entry at index 3, and that entry calls setter.setString with the same legendName field. The setter sees one identical call.

For a write, take setPropertyValue with keepAvailableProperty and a getter whose getBoolean returns true. Today the last comparison in the chain matches and keepAvailable becomes true. Afterwards the entry at index 4 is found and assigns getter.getBoolean() to the same field of the declaration it is given, so the outcome is again true. If the getter throws InvalidPropertyValueException, the assignment does not happen in either version and the exception leaves the method as before.

A definition that is not ours, for example one belonging to the superclass, matches nothing in the table. The lookup returns null and the existing else branch delegates with the same arguments. A null definition takes that path too: it equals none of the five constants now, and it equals none of the entries' definitions later, because the comparison is by reference and never dereferences the argument. What the superclass does with it is unchanged.

Initialisation order deserves care. Static initialisers run in textual order, so the table has to come after the five constants and before the array that takes its length, and the block that fills the array comes last. Placed the other way round, reading the length would be an illegal forward reference and would not compile. The comment above the fields speaks of values being written through setPropertyValue, probably while an object is still under construction. That stays safe, because class initialisation has completed before an ordinary construction begins, and the entries hold no per-object state: the declaration is handed to them on each call.

The entries reach the private fields directly instead of going through the public setters. That is what the present chains do, and keeping it so means the rework adds no step between the getter and the field. The entry type itself is a private static nested class, so nothing new becomes reachable from outside. I write plain anonymous classes and indexed loops, which ask for no particular language level. The cost is some extra length, which I accept in exchange for each property being readable as a unit.

The exception clauses need to line up with the public methods. Reading may declare only PropertyNotFoundException, since that is all getPropertyValue allows, and writing may declare that plus InvalidPropertyValueException. The bodies make the same setter and getter calls that already compile under those clauses, so no catch or wrapping is required. Callers that read these values for the server configuration use the ordinary accessors, such as getResourceName and getKeepAvailable, and the entries leave those alone.

A test should pin the behaviour from the outside. It should walk the definitions the class publishes, check that the local ones are the five in their present order, write a distinct value through setPropertyValue for each, and confirm it both through getPropertyValue and through the matching accessor. Distinct strings are important, because a copied entry pointing at its neighbour's field is a mistake this structure still permits. A further case should pass an inherited definition, to show that delegation still works, and one that neither class knows, to show that it is refused in the way it is now.

@@ -2,8 +2,9 @@
  * Describes a locally hosted data set. On top of the name, title and permissions handled by
  * DataSetDeclaration, it stores a resource name, a driver class name, a descriptor name, a legend
  * name and a keep-available flag. Each of these five is exposed both as a getter/setter pair and
- * as a data-object property. Property reads and writes fall through to the superclass for anything
- * not declared here, so inherited and local properties travel together.
+ * as a data-object property. One table drives the listing, reading and writing of the five; a read
+ * or write of anything not in it falls through to the superclass, so inherited and local
+ * properties travel together.
  */
 package com.torvibex.orbitx.server.config;
 
@@ -18,8 +19,8 @@
 public final class LocalDataSetDeclaration extends DataSetDeclaration
 {
 	/**
-	 * Property keys are compared by reference in getPropertyValue and setPropertyValue, so these
-	 * static instances are the identities callers must pass.
+	 * Property keys are compared by reference in findLocalProperty, so these static instances are
+	 * the identities callers must pass.
 	 */
 	private static final DataPropertyDefinition resourceNameProperty=
 		new DataPropertyDefinition("ResourceName", "r", "9", false);
@@ -33,12 +34,80 @@
 		new DataPropertyDefinition("KeepAvailable", "a", "1", false);
 
 	/**
+	 * One entry per local property, in the order in which they are listed. Listing, reading and
+	 * writing all work from this table, so a property added here takes part in all three.
+	 */
+	private static final LocalProperty[] localProperties=
+		new LocalProperty[] {
+			new LocalProperty(resourceNameProperty)
+			{
+				void read(LocalDataSetDeclaration declaration, I_PropertyValueSetter setter) throws PropertyNotFoundException
+				{
+					setter.setString(declaration.resourceName);
+				}
+				void write(LocalDataSetDeclaration declaration, I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException
+				{
+					declaration.resourceName=getter.getString();
+				}
+			},
+			new LocalProperty(resourceDriverClassNameProperty)
+			{
+				void read(LocalDataSetDeclaration declaration, I_PropertyValueSetter setter) throws PropertyNotFoundException
+				{
+					setter.setString(declaration.resourceDriverClassName);
+				}
+				void write(LocalDataSetDeclaration declaration, I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException
+				{
+					declaration.resourceDriverClassName=getter.getString();
+				}
+			},
+			new LocalProperty(resourceDescriptorNameProperty)
+			{
+				void read(LocalDataSetDeclaration declaration, I_PropertyValueSetter setter) throws PropertyNotFoundException
+				{
+					setter.setString(declaration.resourceDescriptorName);
+				}
+				void write(LocalDataSetDeclaration declaration, I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException
+				{
+					declaration.resourceDescriptorName=getter.getString();
+				}
+			},
+			new LocalProperty(legendNameProperty)
+			{
+				void read(LocalDataSetDeclaration declaration, I_PropertyValueSetter setter) throws PropertyNotFoundException
+				{
+					setter.setString(declaration.legendName);
+				}
+				void write(LocalDataSetDeclaration declaration, I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException
+				{
+					declaration.legendName=getter.getString();
+				}
+			},
+			new LocalProperty(keepAvailableProperty)
+			{
+				void read(LocalDataSetDeclaration declaration, I_PropertyValueSetter setter) throws PropertyNotFoundException
+				{
+					setter.setBoolean(declaration.keepAvailable);
+				}
+				void write(LocalDataSetDeclaration declaration, I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException
+				{
+					declaration.keepAvailable=getter.getBoolean();
+				}
+			}
+		};
+
+	/**
 	 * Holds only the five local properties; the inherited ones are attached in
 	 * getPropertyDefinitions.
 	 */
 	private static final DataPropertyDefinition[] propertyDefinitions=
-		new DataPropertyDefinition[] {resourceNameProperty, resourceDriverClassNameProperty, resourceDescriptorNameProperty,
-			legendNameProperty, keepAvailableProperty};
+		new DataPropertyDefinition[localProperties.length];
+
+	static
+	{
+		for(int i=0; i<localProperties.length; i++)
+			propertyDefinitions[i]=localProperties[i].definition;
+	}
 
 	/**
 	 * None of these fields has an initializer, so a value written through setPropertyValue while
@@ -85,37 +154,33 @@
 			propertyDefinitions, null, super.getPropertyDefinitions());
 	}
 	
+	/**
+	 * Returns the table entry for the given definition, or null if it is not a local property.
+	 */
+	private static LocalProperty findLocalProperty(DataPropertyDefinition propertyDef)
+	{
+		for(int i=0; i<localProperties.length; i++)
+			if(localProperties[i].definition==propertyDef)
+				return localProperties[i];
+		return null;
+	}
+
 	public final void getPropertyValue(DataPropertyDefinition propertyDef, I_PropertyValueSetter setter) throws PropertyNotFoundException
 	{
-		// A definition not owned here is delegated to the superclass, which decides whether it
-		// exists. setPropertyValue uses the same split, so the two methods must stay in step when
-		// a property is added.
-		if(propertyDef==resourceNameProperty)
-			setter.setString(resourceName);
-		else if(propertyDef==resourceDriverClassNameProperty)
-			setter.setString(resourceDriverClassName);
-		else if(propertyDef==resourceDescriptorNameProperty)
-			setter.setString(resourceDescriptorName);
-		else if(propertyDef==legendNameProperty)
-			setter.setString(legendName);
-		else if(propertyDef==keepAvailableProperty)
-			setter.setBoolean(keepAvailable);
+		// A definition not in the table is delegated to the superclass, which decides whether it
+		// exists. setPropertyValue makes the same lookup.
+		LocalProperty property=findLocalProperty(propertyDef);
+		if(property!=null)
+			property.read(this, setter);
 		else
 			super.getPropertyValue(propertyDef, setter);
 	}
 
 	public final void setPropertyValue(DataPropertyDefinition propertyDef, I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException
 	{
-		if(propertyDef==resourceNameProperty)
-			resourceName=getter.getString();
-		else if(propertyDef==resourceDriverClassNameProperty)
-			resourceDriverClassName=getter.getString();
-		else if(propertyDef==resourceDescriptorNameProperty)
-			resourceDescriptorName=getter.getString();
-		else if(propertyDef==legendNameProperty)
-			legendName=getter.getString();
-		else if(propertyDef==keepAvailableProperty)
-			keepAvailable=getter.getBoolean();
+		LocalProperty property=findLocalProperty(propertyDef);
+		if(property!=null)
+			property.write(this, getter);
 		else
 			super.setPropertyValue(propertyDef, getter);
 	}
@@ -187,4 +252,21 @@
 	{
 		return "[LocalDataSetDeclaration:name='"+getName()+"']";
 	}
+
+	/**
+	 * Ties a property definition to the field behind it. Entries are shared by all declarations
+	 * and keep no state of their own beyond the definition.
+	 */
+	private static abstract class LocalProperty
+	{
+		private final DataPropertyDefinition definition;
+
+		LocalProperty(DataPropertyDefinition definition)
+		{
+			this.definition=definition;
+		}
+
+		abstract void read(LocalDataSetDeclaration declaration, I_PropertyValueSetter setter) throws PropertyNotFoundException;
+		abstract void write(LocalDataSetDeclaration declaration, I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException;
+	}
 }
